The model pose test only poses each fresh model once. A model that adds to its head or body angles on every call, instead of setting them, still passes as long as its parts start at zero. I want the test to also pose each model a second time with yaw, pitch and age at zero, and to check that the parts following those arguments return to zero.

Today eachModelPosesItsPartsFromItsArguments builds a fresh model through the renderer helper and calls func_225597_a_ once with swing 1, amount 1, age 2, yaw 90 and pitch 45. It then reads each listed part's angle by reflection and compares it with a rounded expected value. Every model in that test is new, so its parts are at their starting angles when the pose method runs. A model that does `rotateAngleY += yaw / 57.3` instead of assigning gives the same result on that first call. The bug only shows in game, where the angles would grow every frame. The existing table cannot catch that.

The fix is a second pose on the same model with the look and age arguments at zero, followed by a check that the parts driven by those arguments are back at zero. The existing expectations tell me which parts these are. The comment on HEAD says head.y and head.x are the yaw and pitch converted to radians. The UFO's headA pair and the angry shroom's stem pair carry the same 1.5708 and 0.7854 values. The comment on the loop says the UFO's Base.y equals the age argument. With yaw, pitch and age at zero, all of these must be 0. I leave out the leg and arm entries because their expected values come from cosines of the swing. Checking them again would mean assuming formulas the table does not spell out. I keep swing and amount at 1 in both calls so those parts are not disturbed. The goblin has only leg entries, so it gets no row in the new map.

The reflective lookup is currently written inline in the loop: find the declared field, make it accessible, cast it to ModelRenderer and pick field_78795_f or field_78796_g by the last letter. The new test needs exactly the same read. Copying four lines would let the two copies drift apart. I move the lookup into a small static helper next to the renderer helper and call it from both tests. The explanation of getDeclaredField, setAccessible and the x-or-other rule moves with the code. The note about the 1e-3 tolerance stays at the existing assertion. The existing assertion keeps its expected value, tolerance and message, so it checks exactly what it checks now.

For example, take MarsMan. Under the current test, the first pose sets head.y to about 1.5708 and the check passes whether the model assigns or adds. Under the new test, the second pose with yaw 0 gives head.y 0 for an assigning model. An adding model keeps 1.5708 and fails with the message "… head.y". For the UFO, Base.y goes from 2 after the first pose to 0 after the second.

The new assertion compares against 0 with the same 1e-3 tolerance. That resolves to the double overload of assertEquals, just as the existing float-with-double-delta call does. Map and the reflection types are already imported, so no new import is needed.

@@ -54,6 +54,17 @@
 		return RenderingRegistry.getRenderFactory(type).createRenderFor(new EntityRendererManager());
 	}
 
+	// Reads one angle of a model part named by a path such as "head.x". The text before the dot
+	// names a field declared on the model class itself, since getDeclaredField skips inherited
+	// fields; setAccessible lets the test read it whatever its access. A path ending in x is read
+	// from field_78795_f and any other from field_78796_g.
+	private static float angle(EntityModel model, String path) throws ReflectiveOperationException {
+		Field field = model.getClass().getDeclaredField(path.split("\\.")[0]);
+		field.setAccessible(true);
+		ModelRenderer part = (ModelRenderer) field.get(model);
+		return path.endsWith("x") ? part.field_78795_f : part.field_78796_g;
+	}
+
 	@Test
 	void eachMobRendersItsModelAndTextureAndEachMobBulletAsASprite() {
 		// Columns are the entity type, the expected model class, the texture file name under
@@ -106,17 +117,26 @@
 			// the age argument of 2.
 			String[] angles = pose.getValue().split(" ");
 			for (int i = 0; i < angles.length; i += 2) {
-				// The text before the dot names a field declared on the model class itself, since
-				// getDeclaredField skips inherited fields; setAccessible lets the test read it
-				// whatever its access.
-				Field field = model.getClass().getDeclaredField(angles[i].split("\\.")[0]);
-				field.setAccessible(true);
-				ModelRenderer part = (ModelRenderer) field.get(model);
-				// An entry ending in x is checked against field_78795_f and any other against
-				// field_78796_g. The tolerance is 1e-3 because the expected values are rounded to
-				// four places.
-				assertEquals(Float.parseFloat(angles[i + 1]), angles[i].endsWith("x") ? part.field_78795_f : part.field_78796_g, 1e-3, pose.getKey() + " " + angles[i]);
+				// The tolerance is 1e-3 because the expected values are rounded to four places.
+				assertEquals(Float.parseFloat(angles[i + 1]), angle(model, angles[i]), 1e-3, pose.getKey() + " " + angles[i]);
 			}
 		}
 	}
+
+	@Test
+	void eachModelSetsRatherThanAddsItsLookAnglesWhenPosedAgain() throws Exception {
+		// Parts that follow the yaw, pitch or age must be back at 0 after a second pose with
+		// those arguments at 0, so angles left from the first pose cannot pile up. Swing and
+		// amount stay at 1 in both calls; the goblin has no such parts.
+		Map<EntityType<?>, String> parts = Map.of(UFOEntity.entity, "Base.y headA.y headA.x", MarsManEntity.entity, "head.y head.x",
+				ShroombieEntity.entity, "head.y head.x", AngeryShroomEntity.entity, "head.y head.x stem.y stem.x", SnowMonsterEntity.entity,
+				"head.y head.x");
+		for (Map.Entry<EntityType<?>, String> entry : parts.entrySet()) {
+			EntityModel model = ((MobRenderer) renderer(entry.getKey())).func_217764_d();
+			model.func_225597_a_(null, 1, 1, 2, 90, 45);
+			model.func_225597_a_(null, 1, 1, 0, 0, 0);
+			for (String path : entry.getValue().split(" "))
+				assertEquals(0, angle(model, path), 1e-3, entry.getKey() + " " + path);
+		}
+	}
 }
